The TechCrunch list gives no sign of which stories have already been opened. After reading a few articles and coming back, every row looks the same, and after a restart the reader has no way to tell read from unread. Stories that were opened from this list should appear visibly dimmed. That state should survive leaving the screen and restarting the app, and it should stay bounded so it does not grow forever. Rows never opened must look exactly as they do today, including rows that get recycled while scrolling.

Today the fragment binds every row the same way. getView inflates the item layout when there is no recycled view, looks up the thumbnail, title and date views, applies the font size and typeface, asks the image loader for the thumbnail, and sets the title and date text from the static feed. The click listener in onCreateView puts the whole feed and the tapped position into an intent and starts the detail activity. Nothing records that a row was opened, and nothing in getView could use such a record, so read and unread stories are indistinguishable.

What I want is a small piece of per-story state. It is written when a story is opened from this list, read whenever a row is bound, and kept across process restarts. The natural place to write it is the click listener, right after startActivity succeeds. The natural place to read it is getView, which already runs for every visible row.

The identity of a story needs care. The position is useless because the feed is replaced from outside: English_Fragment assigns a new feed and calls notifyDataSetChanged, so position 0 is a different story after every refresh. The items expose get_title, get_date and get_image, and I only want to rely on calls the fragment already makes. The title is the best key among those. Two distinct stories with the identical headline would share one read mark, and I accept that.

For persistence I use the activity's private SharedPreferences under a name of its own, so nothing existing is touched. I deliberately avoid the string-set API. It needs a newer platform level than this ActionBarSherlock-based app probably targets, and it does not keep order, which I need for capping. Instead I store the titles as one string joined with newlines. A newline inside a title would corrupt that format, so the key I derive replaces carriage returns and newlines with spaces and trims the result. An empty or null title yields no key and is never marked.

To keep the store bounded I hold the titles in a LinkedHashSet, which preserves insertion order. Marking a title removes it first and then adds it, which moves it to the newest end. Then, while the size exceeds 200, an iterator drops entries from the oldest end. The iterator is created only after the remove and add, so it is not invalidated by them.

There are other ways to remember read state. I could keep a set of positions, or a flag on the feed items. Both would be lost or wrong as soon as the feed is replaced, and the flag would require changing the item class elsewhere. Keeping everything in this fragment keeps the change local and leaves the intent extras, the "feed" bundle entry and the "pos" extra exactly as they are.

Dimming has to work with recycled rows. A recycled view that showed a read story must go back to normal colours when it shows an unread one. So getView sets the colour on every bind, in both branches. For the unread branch I need the layout's own colours, which I do not want to hard-code. The first call to getView always has no convertView, so that row was just inflated. Its title's getTextColors() therefore returns the layout default as a ColorStateList. I capture that once, before applying any read colour, and restore it for unread rows. Read rows get Color.GRAY. This uses only setTextColor overloads, which exist on all platform levels, unlike view alpha.

getView currently calls feed.getItem(pos).get_title() inline inside setText. I pull that into a local so the same string feeds both setText and the read lookup. The text shown is unchanged, and the date and thumbnail lines keep their current behaviour.

Loading happens in onCreateView just before the adapter is created, so readTitles is filled before the first getView. If getActivity() were null, the loader returns an empty set instead of throwing. The saver returns early in that case. markRead also returns early if feed or readTitles is null. It cannot normally be reached in that state, because a row exists to be tapped, but the checks are cheap. After saving, markRead calls adapter.notifyDataSetChanged() so the tapped row dims immediately and does not wait for a later redraw. Persisting with commit keeps the code working on the oldest platform levels.

I put the call inside the existing try, after startActivity. That way a failed launch, which the catch block only logs, does not mark a story the reader never saw. One limit remains. If the detail screen lets the reader move on to neighbouring items, those are probably not marked, because only the list's own tap records anything. I leave that for the detail activity.

Consider a first run with an empty store and a feed whose row 2 has the title "Apple ships new laptops". Currently every row, including row 2, shows the layout colour, and tapping row 2 opens the detail screen and changes nothing. With the new behaviour, tapping row 2 opens the same screen and saves "Apple ships new laptops" as the stored string. Row 2 turns grey, and after a restart and a fresh feed that contains the same headline at position 5, row 5 is grey. A title such as "Line one\nLine two" is stored as "Line one Line two", and the lookup normalises the same way, so it still matches.

A second example concerns the cap. After 200 distinct stories have been opened, opening a 201st drops the oldest title, and that story's row shows normal colours again. Reopening a story that is already stored moves it to the newest end instead of duplicating it, so it is not the next one to be evicted.

A test should pin down several things. The key normalisation must turn newlines into spaces and must reject null and blank titles. The save and load round trip must preserve order. The cap must evict from the oldest end and re-marking must refresh an entry. A recycled row bound first to a read title and then to an unread one must end with the default ColorStateList. A launch that throws must leave the store untouched. The file header gets a sentence describing the new behaviour so it stays accurate.

@@ -6,6 +6,8 @@
  * the static feed on every redraw; onResume re-reads the font setting and forces that redraw.
  * ImageViewTask runs downloadBitmap in the background for the item at the shared pos field,
  * passing the result through the image field; onDestroy clears the loader's cache.
+ * Titles of stories opened from this list are remembered in private preferences, newest last and
+ * capped at the most recent ones, and rows showing such a title are drawn with a grey title.
  */
 package com.renvovik.enarnews.techcrunch;
 
@@ -13,8 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +44,9 @@
 import com.renvovik.enarnews.xmlpullparser.RSSFeed;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,6 +82,22 @@
 	 * downloads.
 	 */
 	int pos;
+
+	private static final String READ_PREFS_NAME = "techcrunch_list";
+	private static final String READ_TITLES_KEY = "read_titles";
+	/**
+	 * Number of opened titles kept; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_READ_TITLES = 200;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Normalised titles of stories opened from this list, oldest first.
+	 */
+	private Set<String> readTitles;
+	/**
+	 * Title colours of a freshly inflated row, restored on rows that are not read.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -110,6 +134,8 @@
 			fontSizeNumber = 22;
 		}
 
+		readTitles = loadReadTitles();
+
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +152,8 @@
 					intent.putExtras(bundle);
 					intent.putExtra("pos", pos);
 					startActivity(intent);
+					// Only a story whose detail screen actually opened is remembered as read.
+					markRead(pos);
 				} catch (Exception e) {
 					// A failed launch, for example an unresolvable activity, is logged and the
 					// list stays usable.
@@ -267,8 +295,21 @@
 			// position it shows.
 			bbcArabicImageLoader.DisplayImage(feed.getItem(pos).get_image(), iv);
 
-			tvTitle.setText(feed.getItem(pos).get_title());
+			String title = feed.getItem(pos).get_title();
+			tvTitle.setText(title);
 			date.setText(feed.getItem(pos).get_date());
+
+			// Rows are recycled, so the colour is set both ways on every bind: read rows are
+			// greyed out and unread rows get the layout's own colours back. The first bind always
+			// works on a freshly inflated row, so its colours are the layout's defaults.
+			if (defaultTitleColors == null) {
+				defaultTitleColors = tvTitle.getTextColors();
+			}
+			if (isRead(title)) {
+				tvTitle.setTextColor(READ_TITLE_COLOR);
+			} else {
+				tvTitle.setTextColor(defaultTitleColors);
+			}
 			return vi;
 		}
 	}
@@ -328,6 +369,86 @@
 		return image;
 	}
 
+	/**
+	 * Reads the titles of stories opened earlier from this fragment's preferences, oldest first.
+	 * They are stored as one string separated by newlines, which keys never contain.
+	 */
+	private Set<String> loadReadTitles() {
+		Set<String> titles = new LinkedHashSet<String>();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return titles;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(READ_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_TITLES_KEY, null);
+		if (stored == null) {
+			return titles;
+		}
+		for (String title : stored.split("\n")) {
+			if (title.length() > 0) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	private void saveReadTitles() {
+		Activity activity = getActivity();
+		if (activity == null || readTitles == null) {
+			return;
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String title : readTitles) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(title);
+		}
+		activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(READ_TITLES_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * Turns a title into the stored key: line breaks become spaces and the ends are trimmed.
+	 * Gives null for a missing or blank title, which is then never marked.
+	 */
+	private static String readKey(String title) {
+		if (title == null) {
+			return null;
+		}
+		String key = title.replace('\n', ' ').replace('\r', ' ').trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	private boolean isRead(String title) {
+		String key = readKey(title);
+		return key != null && readTitles != null && readTitles.contains(key);
+	}
+
+	/**
+	 * Remembers the story at the given position as read, moving an already known title to the
+	 * newest end, drops the oldest titles beyond the limit and redraws the list.
+	 */
+	private void markRead(int position) {
+		if (feed == null || readTitles == null) {
+			return;
+		}
+		String key = readKey(feed.getItem(position).get_title());
+		if (key == null) {
+			return;
+		}
+		readTitles.remove(key);
+		readTitles.add(key);
+		Iterator<String> oldest = readTitles.iterator();
+		while (readTitles.size() > MAX_READ_TITLES && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		saveReadTitles();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Has the image loader clear its cache before the fragment goes, then requests a garbage
